Every tap on an ingredient's plus, minus or Remove control rebuilds the entire ingredient list, even though only that one ingredient changed. Each bind also attaches fresh tap handlers that hold on to the position the row had when it was drawn. A row that shifts without being redrawn can therefore report or change the wrong ingredient. Rows that are animating out can still be tapped. Taps should act on the ingredient the row currently shows and redraw only that row. Quantity rules, removed-state rules and listener calls must stay exactly as they are.

Today onBindViewHolder does three things for each row. It fills in the labels, decides which controls are visible, and then creates three new lambdas for rlPlusModified, rlMinusModify and tvRemove. Each lambda closes over the ingredient and the int position passed to that bind call. The parameter carries @SuppressLint("RecyclerView"), which exists precisely to silence the lint warning about capturing the bind position in a listener. Each handler changes the ingredient, calls the with or without listener with the captured position, and calls notifyDataSetChanged().

That combination has two costs. First, the captured position is only correct until the adapter's contents shift. The list is an ArrayList owned by the caller. If the edit dialog, or anything that later reuses this adapter, inserts or removes an ingredient and announces it with a granular notification, the rows that are not rebound keep their old lambdas. Those lambdas then hand the listener a position that points at a different ingredient. Inside this class nothing shifts rows today, so the practical damage lies mostly in the fragility. But the suppression hides a real trap.

The second cost is more immediate. notifyDataSetChanged() throws away every row's bound state and disables item animations. A single plus tap on a list of, say, five ingredients causes five onBindViewHolder calls, fifteen freshly allocated click lambdas, and a full relayout. It does this even though exactly one ProductIngredient changed.

The fix is to attach the three click handlers once, when the ViewHolder is created. At tap time each handler asks the holder for its current adapter position. It looks the ingredient up in productIngredients at that moment, applies the same state change as today, and redraws with notifyItemChanged(position) on that single row. The caller creates the adapter with the three-argument constructor and two lambdas, and that call does not change. Neither does the position-and-ingredient pair the listeners receive.

I considered a lighter variant that keeps the lambdas in onBindViewHolder and only swaps notifyDataSetChanged() for notifyItemChanged(position). That still captures the bind-time position, so it keeps the stale-position hazard. It also still allocates three closures per bind. Another option is to make ViewHolder a non-static inner class that wires itself up. That changes the shape of a public nested type for no gain. Setting the listeners in onCreateViewHolder and routing them to private adapter methods keeps ViewHolder exactly as it is. It also puts the mutation rules in named methods instead of anonymous blocks buried in the bind method.

I use holder.getAdapterPosition() for the lookup, because it is available on the RecyclerView version this file already builds against. It can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. A tap in that window should do nothing, since there is no trustworthy ingredient to act on. I put that check, plus a bounds check against productIngredients.size(), into one small lookup helper that returns null. Each handler then returns early on null. This is not a generic null guard. It is the direct consequence of resolving the position at tap time instead of at bind time.

The state rules stay identical, and I restate their comments next to the new methods so they stay accurate. Plus on a removed ingredient resets quantity to 0 and clears isAlreadyRemoved; otherwise it increments. Minus decrements while quantity is positive and the ingredient is not removed. In every other case it sets quantity 1 with isAlreadyRemoved true. Remove sets quantity 1 and the removed flag, and hides tvRemove immediately.

The call order also stays. Plus and minus call their listener first and then redraw. Remove redraws first and then calls withoutItemClickListener. The existing comment pointing out that difference remains true. Plus taps still report only to withItemClickListener. Minus and Remove still report only to withoutItemClickListener.

Here is an example. Take an ingredient at position 1 with quantity 2, with true and isAlreadyRemoved false, in a list of five. Under the present lines a plus tap sets quantity to 3 and calls withItemClickListener with 1 and the ingredient. Then all five rows are rebound. Under the new lines the quantity becomes 3 and the listener gets the same pair, but only row 1 is rebound. Its tvIngredientQty then reads 3 and the other four rows are left untouched.

A second example is a minus tap on an ingredient at quantity 0 that is not removed. Both versions set quantity 1 and isAlreadyRemoved true. Both call withoutItemClickListener with the row's position. In the rebind, the quantity > 0 and isAlreadyRemoved branch shows tvRemoved, hides tvIngredientQty and leaves only the plus control visible. That branch is not touched.

The Remove handler currently calls viewHolder.tvRemove.setVisibility(View.INVISIBLE) before redrawing. I keep that as holder.tvRemove, so the label disappears on the tap frame itself. The rebind would hide it anyway, because a removed ingredient takes the branch that sets tvRemove INVISIBLE.

The rest of onBindViewHolder stays as it is. The visibility branches, the tint based on ivMinus.isEnabled() and the Resources.NotFoundException catch all stay. The local viewHolder and context are still used there, so they stay too. With the position no longer captured, the @SuppressLint annotation on the parameter becomes pointless and goes away. Its import, used nowhere else, goes with it. The file header says handlers "redraw the whole list", which becomes false. I reword it to say they resolve the row's current position and redraw only that row.

One edge case deserves thought: a listener that itself changes other ingredients and relied on the full redraw to show them. The listeners receive only the tapped ingredient and its position. The edit dialog's listener most likely recalculates the cart item's extras and price rather than rewriting sibling rows, but that is still worth confirming. If some caller does mutate other rows, it should notify the adapter itself, which is the normal contract anyway.

A test should pin down the following, for example with a Robolectric RecyclerView and a registered AdapterDataObserver. A plus tap on row 1 produces exactly one onItemRangeChanged(1, 1) and no onChanged(). The with listener receives 1 and the same ProductIngredient instance. Two more cases are worth covering. After an item is inserted at index 0 and announced with notifyItemInserted, a tap on the row now at position 2 changes the ingredient that row shows and reports 2. A tap while the holder reports NO_POSITION changes nothing and calls no listener. The existing quantity transitions also need assertions: 2 to 3 on plus, 1 to 0 on minus, and 0 to removed-with-1 on minus or Remove. Those catch any drift in the moved rules.

@@ -2,13 +2,12 @@
  * Lists a product's ingredients with name, price and quantity, and lets the user add extra of an
  * ingredient or remove it. Each ingredient's quantity and isAlreadyRemoved flag decide which
  * controls appear, while its with and without flags decide whether adding and removing are
- * offered. Tap handlers change the ingredient object in place, report it to the with or without
- * listener, and redraw the whole list. A removed ingredient is held as quantity 1 with
- * isAlreadyRemoved true.
+ * offered. Tap handlers are attached once per row, look up the ingredient at the row's current
+ * adapter position, change it in place, report it to the with or without listener, and redraw
+ * only that row. A removed ingredient is held as quantity 1 with isAlreadyRemoved true.
  */
 package com.example.epos_2021.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -44,11 +43,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ingredients, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ingredients, parent, false));
+
+        // Listeners are attached once per row and resolve the ingredient at tap time, so a row
+        // that has shifted or been rebound always acts on the ingredient it currently shows.
+        holder.rlPlusModified.setOnClickListener(view -> onPlusClicked(holder));
+        holder.rlMinusModify.setOnClickListener(view -> onMinusClicked(holder));
+        holder.tvRemove.setOnClickListener(view -> onRemoveClicked(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only Resources.NotFoundException is caught, so any other failure in binding reaches
         // RecyclerView.
         try {
@@ -121,58 +127,87 @@
                 viewHolder.rlMinusModify.getBackground().setTint(context.getResources().getColor(R.color.reject_color));
             }
 
-            // Plus on a removed ingredient undoes the removal by resetting quantity to 0;
-            // otherwise it adds one, for example 2 becomes 3.
-            viewHolder.rlPlusModified.setOnClickListener(view -> {
-                if (ingredient.isAlreadyRemoved) {
-                    ingredient.quantity = 0;
-                    ingredient.isAlreadyRemoved = false;
-                } else {
-                    ingredient.quantity++;
-                }
-
-                if (withItemClickListener != null) {
-                    withItemClickListener.onItemClick(position, ingredient);
-                }
-                notifyDataSetChanged();
-            });
-
-            // Minus subtracts one while the quantity is positive and not removed, for example 1
-            // becomes 0; a further tap at 0, or a tap on an already removed ingredient, sets the
-            // removed state with quantity 1.
-            viewHolder.rlMinusModify.setOnClickListener(view -> {
-                if (ingredient.quantity > 0 && !ingredient.isAlreadyRemoved) {
-                    ingredient.quantity--;
-                    ingredient.isAlreadyRemoved = false;
-                } else {
-                    ingredient.quantity = 1;
-                    ingredient.isAlreadyRemoved = true;
-                }
-
-                // Only the without listener is called here; plus taps report to the with
-                // listener.
-                if (withoutItemClickListener != null) {
-                    withoutItemClickListener.onItemClick(position, ingredient);
-                }
-                notifyDataSetChanged();
-            });
-
-            // Remove goes straight to the removed state; unlike the plus and minus handlers, this
-            // one redraws before calling the listener.
-            viewHolder.tvRemove.setOnClickListener(view -> {
-                ingredient.quantity = 1;
-                viewHolder.tvRemove.setVisibility(View.INVISIBLE);
-                ingredient.isAlreadyRemoved = true;
-
-                notifyDataSetChanged();
-
-                if (withoutItemClickListener != null) {
-                    withoutItemClickListener.onItemClick(position, ingredient);
-                }
-            });
-
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ingredient at the given adapter position, or null when the row is not bound to
+     * a valid position, for example while it is being removed or a layout is pending.
+     */
+    private ProductIngredient ingredientAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productIngredients.size()) {
+            return null;
+        }
+        return productIngredients.get(position);
+    }
+
+    // Plus on a removed ingredient undoes the removal by resetting quantity to 0;
+    // otherwise it adds one, for example 2 becomes 3.
+    private void onPlusClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ProductIngredient ingredient = ingredientAt(position);
+        if (ingredient == null) {
+            return;
+        }
+
+        if (ingredient.isAlreadyRemoved) {
+            ingredient.quantity = 0;
+            ingredient.isAlreadyRemoved = false;
+        } else {
+            ingredient.quantity++;
+        }
+
+        if (withItemClickListener != null) {
+            withItemClickListener.onItemClick(position, ingredient);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Minus subtracts one while the quantity is positive and not removed, for example 1
+    // becomes 0; a further tap at 0, or a tap on an already removed ingredient, sets the
+    // removed state with quantity 1.
+    private void onMinusClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ProductIngredient ingredient = ingredientAt(position);
+        if (ingredient == null) {
+            return;
+        }
+
+        if (ingredient.quantity > 0 && !ingredient.isAlreadyRemoved) {
+            ingredient.quantity--;
+            ingredient.isAlreadyRemoved = false;
+        } else {
+            ingredient.quantity = 1;
+            ingredient.isAlreadyRemoved = true;
+        }
+
+        // Only the without listener is called here; plus taps report to the with
+        // listener.
+        if (withoutItemClickListener != null) {
+            withoutItemClickListener.onItemClick(position, ingredient);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Remove goes straight to the removed state; unlike the plus and minus handlers, this
+    // one redraws before calling the listener.
+    private void onRemoveClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ProductIngredient ingredient = ingredientAt(position);
+        if (ingredient == null) {
+            return;
+        }
+
+        ingredient.quantity = 1;
+        holder.tvRemove.setVisibility(View.INVISIBLE);
+        ingredient.isAlreadyRemoved = true;
+
+        notifyItemChanged(position);
+
+        if (withoutItemClickListener != null) {
+            withoutItemClickListener.onItemClick(position, ingredient);
         }
     }
 
